The sign-in host field only copes with a bare name or an exact host. Someone who copies the server address out of a browser gets it mangled: a trailing slash or page path ends up in front of the appended domain, a domain typed with capitals is appended a second time, and a port makes the address invalid. Let users paste such an address and reach the server it names. Ignore anything after the host and port, keep a valid port, and recognise the domain in any letter case. Bare names and addresses that already work must give the same URL as now.

The field behind `hostName` is meant for a short name, and `queryHostnameAndCheckSSO` completes it to a URL. The present code does this with two independent string checks. If the text does not end with `SERVER_DOMAIN_SUFFIX`, the suffix is appended, and if the text does not start with word characters followed by `://`, `https://` is put in front. Both checks treat the input as one opaque string, so they are only right when the host is the last thing in it.

That assumption fails for the most natural way of getting a server address, which is copying it from a browser. Take `https://demo.hosting.example/login`. It does not end with the suffix, so the present lines turn it into `https://demo.hosting.example/login.hosting.example`. The scheme is already there, so nothing else changes. `urlPattern` probably accepts the result, because the tail reads as an ordinary path, and the request then goes out with a base address that nobody intended.

Two smaller variants have the same cause. `Demo.Hosting.Example` fails the case-sensitive `endsWith`, so it becomes `https://Demo.Hosting.Example.hosting.example`, which names a different server. `demo:8443` becomes `https://demo:8443.hosting.example`, where the port sits in the middle of the host. The pattern should refuse that, and the user sees the service-unavailable message although the port was typed correctly.

The fix is to split the text into its parts before assembling the URL. I want a private function, `buildServerUrl`, that takes the trimmed input, separates the scheme, cuts the rest at the first `/`, `?` or `#`, takes a port off the end, removes the suffix if it is there, and then joins scheme, name, suffix and port in that order. Always removing and re-appending the suffix means that there is a single form of the result, whether the user typed the domain or not.

I considered leaving the two checks in place and only trimming a trailing slash before them. That would handle the mildest case but not a page path, a query or a port, and each of those would need another special case in front of the same `endsWith`. Parsing with `java.net.URI` is another option, but it expects a scheme and is strict about characters. Bare names would need one added first, and malformed input would raise an exception that I would have to translate back into the existing message. A few string operations suit this input better, and `urlPattern` stays the one place that decides whether the result is acceptable.

Inputs that work today have to give the same URL. `demo` has no scheme, no port and no suffix, so it yields `https://demo.hosting.example` before and after. `http://demo` keeps its typed scheme and yields `http://demo.hosting.example` in both versions, because the scheme is recognised with the same word-character rule as now. I also leave the letter case of the name alone, so `Demo` still gives `https://Demo.hosting.example`. Lower-casing it might make a stored host differ from one saved earlier, and nothing here needs that. Only the domain part takes its fixed spelling.

With the new function, `https://demo.hosting.example/login` loses `/login` at the cut, then loses the suffix, and comes back as `https://demo.hosting.example`. `Demo.Hosting.Example` becomes `https://Demo.hosting.example`, and `demo:8443` becomes `https://demo.hosting.example:8443`. A combination such as `demo.hosting.example:8443/login?x=1` gives that same address with the port, because the cut happens before the port is looked for at the end of the text.

The port needs one extra check. A pattern of one to five digits also matches 99999, and an address with that port could pass `urlPattern` and then make the HTTP layer throw while the request is being built. Today `demo:99999` is turned into a malformed host and refused. I want to keep that outcome, so only values from 1 to 65535 count as a port. Anything else stays in the name, which produces the same `https://demo:99999.hosting.example` as now, and that goes to the same validation.

Empty parts need no new branch. If the user enters only `/login`, the cut leaves an empty name and the result is `https://.hosting.example`. A host label cannot be empty, so `urlPattern` should refuse it, and the user gets the message that any invalid host already gets. Returning null for this case would only add a second route to the same message.

The prefill in `onViewAttached` has to agree with the new form. It removes the suffix wherever it occurs in the stored host and then strips the scheme. For `https://demo.hosting.example:8443` that gives `https://demo:8443` and finally `demo:8443`, which is exactly a text that `buildServerUrl` turns back into the same URL. No logic has to change there, but the fact that the port follows the suffix deserves a comment, because replacing the call with one that only looks at the end of the string would break it.

The public surface stays as it is: `hostName` keeps its type, and `ShowHostnameFragment` and the generated binding use the view model just as before. The helper functions are private and the regular expressions and limits sit in the companion object next to the suffix. The class comment currently says that the result is a full https URL of the typed name, so it should also say what happens to a path, a port and a given scheme. A short comment on `hostName` should tell what the field accepts.

A test should pin the URL that reaches the account handed to `retrofitFactory` for each shape of input: the bare name, the full host, a trailing slash, a path with a query, a domain in mixed case, and a port with and without the domain. It should also check that ports 0 and 99999 are refused without a request, and that 65535 is kept. The last useful case is the round trip, where a stored host with a port prefills the field and submitting that field unchanged gives the same URL again.

@@ -1,7 +1,9 @@
 /*
- * Turns the host name typed by the user into a full https URL on a fixed domain, checks it against
- * Android's web URL pattern, then asks that server for its SSO status through a Retrofit-built
- * SsoResource. On success the host and SSO flags are copied into the injected account and a
+ * Turns the host name typed or pasted by the user into a full URL on a fixed domain, using https
+ * unless another scheme was given. A valid port is kept, while a path, query or fragment is dropped.
+ * The URL is checked against Android's web URL pattern, then that server is asked for its SSO status
+ * through a Retrofit-built SsoResource.
+ * On success the host and SSO flags are copied into the injected account and a
  * LoginEventResult is posted on the EventBus. Each failure category is mapped to a message from
  * the network error presenter. The lateinit dependencies, including account, must be assigned
  * before onViewAttached or queryHostnameAndCheckSSO runs. onViewAttached strips the suffix and
@@ -33,6 +35,9 @@
 
 class ShowHostnameFragmentViewModel : ViewModel() {
 
+    /**
+     * The text of the host field: a bare name, a full host, or an address copied from a browser.
+     */
     @JvmField
     val hostName = ObservableField<String>()
     lateinit var retrofitFactory: RetrofitFactory
@@ -62,17 +67,8 @@
             return
         }
 
-        var newHost = host
-
-        // Append the default domain and the https scheme when they are missing
-        if (!newHost.endsWith(SERVER_DOMAIN_SUFFIX)) {
-            newHost = newHost + SERVER_DOMAIN_SUFFIX
-        }
-
-        // Any run of word characters followed by "://" counts as a scheme already present.
-        if (!newHost.matches("^\\w+?://.*".toRegex())) {
-            newHost = "https://" + newHost
-        }
+        // Adds the default domain and the https scheme when they are missing
+        val newHost = buildServerUrl(host)
 
         // A host that fails validation gets the same service-unavailable message as an empty one.
         if (!urlPattern.matcher(newHost).matches()) {
@@ -140,6 +136,37 @@
                 }))
     }
 
+    /**
+     * Builds the server URL from a bare name or from an address copied out of a browser. Anything
+     * after the host and port is ignored, because only the server itself matters here. The result
+     * still has to be validated by the caller.
+     */
+    private fun buildServerUrl(input: String): String {
+        // Any run of word characters followed by "://" counts as a scheme already present.
+        val typedScheme = SCHEME_REGEX.find(input)?.value.orEmpty()
+        val scheme = if (typedScheme.isEmpty()) DEFAULT_SCHEME else typedScheme
+
+        val authority = input.substring(typedScheme.length).takeWhile { it !in AUTHORITY_END_CHARS }
+        val port = findPort(authority)
+
+        // The domain may be typed in any letter case, but the URL always carries the fixed spelling.
+        var name = authority.removeSuffix(port)
+        if (name.endsWith(SERVER_DOMAIN_SUFFIX, ignoreCase = true)) {
+            name = name.dropLast(SERVER_DOMAIN_SUFFIX.length)
+        }
+
+        return scheme + name + SERVER_DOMAIN_SUFFIX + port
+    }
+
+    /**
+     * Returns the port at the end of the authority including its colon, or an empty string. A number
+     * out of range is not taken as a port, so it stays in the name and fails the URL validation.
+     */
+    private fun findPort(authority: String): String {
+        val port = PORT_REGEX.find(authority)?.value ?: return ""
+        return if (port.drop(1).toInt() in 1..MAX_PORT) port else ""
+    }
+
     fun setHasSavedAccounts(hasSavedAccounts: Boolean) {
         this.hasSavedAccounts = hasSavedAccounts
     }
@@ -148,6 +175,7 @@
         val binding = (view as ShowHostnameFragment).binding as FragmentShowHostnameBinding
         binding.setProgressCircleViewModel(progressCircleViewModel)
         var host = Strings.nullToEmpty(account.host).trim { it <= ' ' }
+        // A port follows the suffix, so the suffix is not always at the end of the stored host.
         host = host.replace(SERVER_DOMAIN_SUFFIX, "")
         if (host.isNotEmpty()) {
             hostName.set(if (!Strings.isNullOrEmpty(host)) host.replaceFirst("https?://".toRegex(), "") else host)
@@ -174,5 +202,17 @@
          * The same suffix is appended when building the URL and removed when prefilling the field.
          */
         private const val SERVER_DOMAIN_SUFFIX = ".hosting.example"
+
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Each of these characters ends the host and port part of an address.
+         */
+        private const val AUTHORITY_END_CHARS = "/?#"
+
+        private const val MAX_PORT = 65535
+
+        private val SCHEME_REGEX = "^\\w+?://".toRegex()
+        private val PORT_REGEX = ":[0-9]{1,5}$".toRegex()
     }
 }
